The message table can only be handled as a whole or one message at a time. A screen for a single application cannot ask for just that application's messages or its newest one, show its unread count, or mark or clear its messages without touching everyone else's. Callers should be able to do each of these for one application, and also get unread counts for all applications together, most recent unread first, for badges. Messages stored without an application code should be reachable as their own group. Everything callers use today must keep its results.

The class works at two scales. Either a call covers the whole table, or it names one message by its id. queryUnreadNum asks for "is_read = 0" with no further filter, updateAllAppMsgRead ends in update(cv, null, null), and deleteAllMsg passes null for both the where clause and its arguments. At the other end, queryMessage and updateAppMsgReadStatus take a messageId.

What is missing is the scale in between, one application. A user who opens the messages of one app and wants them marked read can be served only by marking every app's messages read, or by looping over ids. Clearing is worse, because deleteAllMsg has no narrower sibling: wiping one app's history means wiping all of it.

Callers can partly work around this for reading. The list activity already calls query(null, null, null) and walks the result, so another screen could do that and filter by app in Java, or could pass its own where string. Either way column names or filtering loops spread into activities and controllers, and nothing comparable exists for marking or deleting, since update is private and the delete is fixed to the full table. I prefer to keep the SQL in this class.

The controller also passes an argument called appID to updateAppMsgReadStatus, whose parameter is messageId. It may only be a loose name, and it still has to be checked, so I leave that method exactly as it is. It does show how easily the two ideas blur when only one of them has a method, and a separate operation that says it works by app gives that caller somewhere clear to go.

The filter rests on the app_code column. The table probably has it filled from each message's app code when the message is stored, and that is worth confirming before relying on it. Nothing in the schema needs to change for this, and no stored value is rewritten except is_read on the rows a caller asks to mark.

The one awkward value is a missing app code. In SQL, app_code = NULL is never true, so a plain "app_code = ?" could never find messages stored without a code. The platform also refuses a null selection argument on a read, while an update would simply match nothing. I want one meaning everywhere, so a small pair of helpers, appWhere and appArgs, picks "app_code is null" with no arguments for a null code, and "app_code = ?" with one argument otherwise. An empty string remains an ordinary value and goes through the second form.

Reading then stays on the existing path. query already accepts a where clause, arguments and a limit string, as the call in queryMessage demonstrates, so queryAppMessages only supplies the app filter and forwards the limit. The newest message of one app is that same call with "1", and it returns null when the app has no messages, just as its neighbours do with an empty list. The order, newest first by send_time, comes with query and needs no second statement.

For a single app's unread count I follow the present method: combine "is_read = 0" with the app filter and take the size of the list. It loads the rows it counts, which is not the leanest way, but it is how the total is computed now and one app's unread rows are fewer than the total. Having the two numbers come from the same reader also means they treat failures alike.

A screen with a badge per app is different. Calling the single count once for each app would open the connection and run a statement per badge, and the screen would have to know the app codes beforehand. One grouped statement answers it all, so queryUnreadNumByApp selects app_code and count(*) over the unread rows, grouped by app_code. It cannot go through query, which builds message objects, so it carries its own open, cursor and close, with the cursor released before the connection in the finally block. A failure is printed and whatever was collected is returned.

I return a LinkedHashMap so that the order of the statement survives, and I order by max(send_time) descending. The where clause is applied before grouping, so the maximum is that of the unread messages only: an app whose newest message is already read is placed by its newest unread one. Apps with nothing unread do not appear at all, so a caller looking one up gets null and has to treat that as zero. The map accepts a null key, which is where the messages without a code end up, matching what queryUnreadNum(null) counts.

Take four rows: m1 from mail, unread, send_time 100; m2 from crm, unread, 200; m3 from mail, read, 300; and m4 with no code, unread, 50. Today queryUnreadNum() gives 3 and there is no way to split that number. It still gives 3 afterwards, while queryUnreadNum("mail") gives 1, queryUnreadNum(null) gives 1, and the grouped result is crm 1, mail 1, null 1 in that order. Mail comes after crm although m3 is the newest row of all, because m3 is read.

With the same rows, clearing mail today means deleteAllMsg(), which removes all four. With the new operation, deleteAppMsg("mail") removes m1 and m3 and keeps m2 and m4. To get there I move the open, null check and close of the present delete into a private delete that takes a where clause and arguments, mirroring the shape update already has. deleteAllMsg passes null for both, so it still empties the table. Marking works the same way: updateAppMsgReadByApp("mail") sets m1 to read and leaves m2 and m4 unread, where updateAllAppMsgRead would change them all.

Compatibility is simple because every public signature stays. The overloads of queryUnreadNum and queryLatestAppMessage take one String while the present ones take nothing, so the controller's calls resolve as before. The comment at the top of the class does need attention: it calls query the one reader and says update backs both read-mark methods, and neither is true once there is a grouped count and a third way to mark messages read.

A test should load those four rows and pin the filtered list, the newest message per app, each single count, and the grouped counts including their order. It should check that marking and deleting by app leave the other apps' rows alone, that a null code selects only rows without one, and that an unknown code yields an empty list, a null newest message and a count of 0. Without a manager, the list and the map should be empty and the writes should do nothing. Finally, the total count, mark-all and delete-all deserve one check each, since the last now runs through the shared private method.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app message table through the connection held by AppMsgManager, pairing
- * each open with a close in a finally block so its open count stays balanced. query is the one
- * reader, returning messages newest first by send_time, and the latest-message, single-message and
- * unread-count lookups are built on it; update backs both read-mark methods. When no manager is
- * set, each method returns an empty result, -1, or does nothing.
+ * each open with a close in a finally block so its open count stays balanced. query reads whole
+ * messages, newest first by send_time, and the latest-message, single-message, per-app and
+ * unread-count lookups are built on it; only queryUnreadNumByApp runs its own grouped statement.
+ * update backs the read-mark methods and delete backs the delete methods. The per-app methods
+ * filter on app_code, where a null code stands for the messages stored without one. When no
+ * manager is set, each method returns an empty result, -1, or does nothing.
  */
 package com.velnevik.renlemex.cmp.appstore.service.sqlite;
 
@@ -14,7 +16,9 @@
 import com.velnevik.renlemex.cmp.appstore.model.AppMsgVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用消息表的读写（经 AppMsgManager 的共享连接）
@@ -41,6 +45,16 @@
         if (AppMsgManager.getInstance() != null) {
             AppMsgManager.getInstance().closeDatabase();
         }
+    }
+
+    // "app_code = ?" never matches a null column, so messages without a code need their own clause.
+    private String appWhere(String appCode) {
+        return appCode == null ? "app_code is null" : "app_code = ?";
+    }
+
+    // Arguments that go with appWhere for the same code.
+    private String[] appArgs(String appCode) {
+        return appCode == null ? null : new String[]{appCode};
     }
 
     public long addAppNoticeMessage(AppMsgVo msg) {
@@ -110,6 +124,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    public List<AppMsgVo> queryAppMessages(String appCode, String limit) {
+        // Only the messages of one app, in the order and with the limit handling of query.
+        return query(appWhere(appCode), appArgs(appCode), limit);
+    }
+
+    public AppMsgVo queryLatestAppMessage(String appCode) {
+        // Null when the app has no messages.
+        List<AppMsgVo> list = queryAppMessages(appCode, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public AppMsgVo queryMessage(String messageId) {
         List<AppMsgVo> list = query("message_id = ?", new String[]{messageId}, "1");
         return list.isEmpty() ? null : list.get(0);
@@ -119,6 +144,40 @@
         // Counts by loading every unread row and taking the list size; gives 0 when no manager is
         // set.
         return query("is_read = 0", null, null).size();
+    }
+
+    public int queryUnreadNum(String appCode) {
+        return query("is_read = 0 and " + appWhere(appCode), appArgs(appCode), null).size();
+    }
+
+    /**
+     * 按应用统计未读数，最近有未读消息的应用排在前面；没有未读消息的应用不在结果中
+     */
+    public Map<String, Integer> queryUnreadNumByApp() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            // The filter runs before the grouping, so max(send_time) is that of unread rows only.
+            cursor = db.query(AppStoreDBOpenHelper.APP_MSG_TBL, new String[]{"app_code", "count(*)"},
+                    "is_read = 0", null, "app_code", null, "max(send_time) desc");
+            while (cursor.moveToNext()) {
+                // Messages without an app code are counted under the null key.
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            // As in query, failures are printed and the counts read so far are returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return result;
     }
 
     private void update(ContentValues cv, String where, String[] args) {
@@ -140,6 +199,13 @@
         update(cv, null, null);
     }
 
+    public void updateAppMsgReadByApp(String appCode) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_read", 1);
+        // Messages of other apps keep their read state.
+        update(cv, appWhere(appCode), appArgs(appCode));
+    }
+
     public void updateAppMsgReadStatus(String messageId, boolean isRead) {
         ContentValues cv = new ContentValues();
         cv.put("is_read", isRead ? 1 : 0);
@@ -148,13 +214,22 @@
     }
 
     public void deleteAllMsg() {
+        // A null where clause deletes every message row.
+        delete(null, null);
+    }
+
+    public void deleteAppMsg(String appCode) {
+        // Read and unread messages of the app both go; other apps are left alone.
+        delete(appWhere(appCode), appArgs(appCode));
+    }
+
+    private void delete(String where, String[] args) {
         SQLiteDatabase db = open();
         if (db == null) {
             return;
         }
         try {
-            // A null where clause deletes every message row.
-            db.delete(AppStoreDBOpenHelper.APP_MSG_TBL, null, null);
+            db.delete(AppStoreDBOpenHelper.APP_MSG_TBL, where, args);
         } finally {
             close();
         }
